The config sync tests only cover one player who logs in once, plus a reload afterwards. Two cases are untested. A player who logs in after the common config has changed should be sent the value in force at that moment, not what an earlier player got. A common reload with nobody online should not get in the way of the next login's sync. After a reload, the tests also do not check that the client's bell actually rings for the new value. These tests should cover later logins and the bell's real duration.

The test class has one helper that logs a player in. `join()` builds a `LocalPlayer` named "Ringer" and installs it as Minecraft's player. It then builds a `ServerPlayer` with the same name and copies the client UUID onto it. Finally it places the server player on the player list, and that runs the login and the sync.

There are two tests. The first sets the duration to 300, logs in, sets the local config back to 160, and checks the synced value, the local value and the bell's use duration. The second logs in at 160, changes the config to 200, and checks that only a common reload delivers the new value. `restore` resets the configured value to 160 and calls `syncBellUseDuration(-1)`, which probably marks the synced copy as unset.

The gap is about timing. Every test logs in exactly once, before any of its checks. So nothing shows that the server sends the current configured value at login rather than the one it sent earlier. If the login path cached the first value it sent, both existing tests would still pass.

The reload test has a second weakness. It only checks `getBellUseDuration(true)` and never asks the bell itself. The first test checks `ModItems.HARKENING_BELL.get().getUseDuration(ItemStack.EMPTY, ringer)`, but only right after login. Suppose the item read a value captured at login instead of the live synced copy. The reload test would miss that.

Two logins in one test need distinct players. With the fixed name "Ringer", a second `ServerPlayer` with the same name would probably clash in the player list. So `join` should accept a name. I keep the no-argument `join()` as a thin delegate to `join("Ringer")`. That way the existing tests read exactly as before and nothing else has to change. Each call still installs a fresh client player as `Minecraft.getInstance().player`. The UUID of the server player is still copied from that client player, so each pair describes one player, as the existing comment says. I considered a separate helper that only places a second server player. But the synced value is read through the client side, so a full client and server pair is the honest model of a second login.

For the later-login case, I set 300 and log in "Ringer", then check that the synced value is 300. Next I set the config to 240 with no reload and log in "Latecomer". Under the current helper a second `join()` would reuse the name "Ringer". With the new helper the latecomer gets its own name. The sync at its login should make `getBellUseDuration(true)` return 240, and the bell should last 240 ticks for the latecomer. If the login path sent a stale value, the synced value would stay at 300 and the test would catch it.

For the reload with nobody online, I set 200, post a common reload before anyone joins, then join and expect 200 from both the synced value and the bell. This pins down that a reload over an empty player list does not throw. It also pins down that the login that follows still delivers the configured value. A handler that probably iterates online players has nothing to send here, so the login path alone must carry the value.

In the reload test I keep the returned client player, which is currently discarded. I add bell checks next to the two existing synced-value checks: 160 after the server reload and 200 after the common one. The sequence of reloads and the synced-value assertions stay exactly as they are. The new checks only add to them.

The teardown is unchanged. It resets the config to 160 and clears the synced copy, which is still all the new tests change in static state. The installed Minecraft player is overwritten by the next `join` anyway. The header comment gains a sentence describing the later-login and empty-reload coverage. The doc comment on the named `join` explains why a second player can log in.

@@ -4,7 +4,9 @@
  * synced copy and getBellUseDuration(false) reads the local config, so the tests set the config,
  * join or reload, and compare the two. Both tests change static config state. restore therefore
  * puts the configured value and the synced value back after each test, so nothing carries into the
- * next one.
+ * next one. Further tests check that a player who logs in later is sent the value in force at that
+ * moment, including after a common reload with nobody online, and that the client's bell rings for
+ * whatever duration it was last sent.
  */
 package net.peltevia.whisperinganchors.common.event;
 
@@ -40,10 +42,18 @@
 
     /** The client's player, logging in to the server. */
     LocalPlayer join() {
+        return join("Ringer");
+    }
+
+    /**
+     * A client player with the given name, logging in to the server. Each call installs a new
+     * client player, so a test can have a second player log in after the first under its own name.
+     */
+    LocalPlayer join(String name) {
         // The client player is installed as Minecraft's player. The server player is given the
         // same UUID so that the two sides describe one player.
-        LocalPlayer ringer = Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(Level.OVERWORLD, level.registryAccess()), "Ringer");
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, "Ringer");
+        LocalPlayer ringer = Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(Level.OVERWORLD, level.registryAccess()), name);
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, name);
         player.setUUID(ringer.getUUID());
         // Placing the player on the server runs the login, and the server sends its duration
         // during that login.
@@ -74,13 +84,39 @@
 
     @Test
     void reloadingTheCommonConfigSendsTheDurationAgain() {
-        join();
+        LocalPlayer ringer = join();
         ModConfigs.COMMON.bellUseDuration.set(200);
         // A server config reload does not resend the duration, so the client still holds the 160
-        // it was sent at login. Only the common reload carries the new 200.
+        // it was sent at login. Only the common reload carries the new 200, and the bell follows it.
         reload(ModConfig.Type.SERVER);
         assertEquals(160, getBellUseDuration(true));
+        assertEquals(160, ModItems.HARKENING_BELL.get().getUseDuration(ItemStack.EMPTY, ringer));
         reload(ModConfig.Type.COMMON);
         assertEquals(200, getBellUseDuration(true));
+        assertEquals(200, ModItems.HARKENING_BELL.get().getUseDuration(ItemStack.EMPTY, ringer));
+    }
+
+    @Test
+    void aPlayerLoggingInLaterGetsTheDurationInForceThen() {
+        ModConfigs.COMMON.bellUseDuration.set(300);
+        join("Ringer");
+        assertEquals(300, getBellUseDuration(true));
+        // The config changes without a reload. The next login must still send the current value,
+        // not the 300 sent to the first player.
+        ModConfigs.COMMON.bellUseDuration.set(240);
+        LocalPlayer latecomer = join("Latecomer");
+        assertEquals(240, getBellUseDuration(true));
+        assertEquals(240, ModItems.HARKENING_BELL.get().getUseDuration(ItemStack.EMPTY, latecomer));
+    }
+
+    @Test
+    void aReloadWithNobodyOnlineLeavesTheLoginToSendTheDuration() {
+        // With no player online the reload has no one to send to. The login that follows must
+        // still deliver the reloaded 200.
+        ModConfigs.COMMON.bellUseDuration.set(200);
+        reload(ModConfig.Type.COMMON);
+        LocalPlayer ringer = join();
+        assertEquals(200, getBellUseDuration(true));
+        assertEquals(200, ModItems.HARKENING_BELL.get().getUseDuration(ItemStack.EMPTY, ringer));
     }
 }
